The home screen tests only cover half of the exit quiz. They check that back raises a quiz that is flagged as not cancelable and that the wrong answer keeps home open. Nothing checks that the right answer actually lets the child leave. Nothing checks that back pressed on the quiz itself leaves it in place, or that after a wrong answer back raises the quiz again. The quiz is what stands between a young child and closing the app, so its whole flow should be pinned down: both answers, back on the dialog, and a second try.

Today `backAsksTheExitQuizAndAWrongAnswerStaysHome` does everything the suite knows about the exit quiz. It starts home, calls `onBackPressed`, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then checks that the dialog is showing and that its shadow reports it as not cancelable. It checks the title "Exit Application", the message "what is the addition of 5+2=", the positive button text "7" and the negative button text "8". Finally it clicks the negative button and checks that the quiz is gone and home is not finishing.

That covers one branch of a two-branch gate. The positive button is read for its label and never pressed. The comment on the last assertion says the wrong answer "does not finish home". That wording only makes sense if the right answer does finish it, but no test holds the activity to that. If someone rewired the positive button to merely dismiss, or swapped the two handlers, every current test would still pass. A child could then never leave through the quiz, or could leave by guessing 8.

The "cannot be cancelled" claim is also checked only through `shadowOf(quiz).isCancelable()`. That reads a flag. It does not show what happens when back reaches the dialog. The flag is the usual mechanism, but the behaviour that matters is that back on the open quiz neither closes it nor finishes home. That should be observed directly, by calling `onBackPressed` on the dialog and seeing it still showing.

The third gap is repetition. After a wrong answer the child is still on home and will press back again. Nothing checks that a second back press raises a working quiz. The same question and the same non-cancelable behaviour should come back, and this time the right answer should end home. A bug that only shows the quiz once, or leaves a stale state after the first dismissal, would slip through.

I want three new cases. The right answer closes the quiz and leaves home finishing. Back on the quiz keeps it showing and home not finishing. A wrong answer followed by another back press raises the quiz again, and that second quiz ends home through its right answer. Each one needs the same opening steps: press back on home, idle, fetch the latest dialog and confirm it is showing. Copying those five lines into four tests invites drift. So I'll pull them into one private method in this class that takes the home activity and returns the showing quiz. The existing test will then use it too.

Moving the `assertTrue(quiz.isShowing())` into that method drops no check. Every caller still makes it, and I'll add an `assertNotNull` before the cast result is used. That way a missing dialog fails with a clear assertion instead of a null pointer. The method has to be an instance method, not static. The `idle()` it calls probably lives in the shared test base as an instance method, like `startHome`, `onScreen` and `click`, and I don't want to depend on it being static.

The quiz strings now appear in more than one test. The message must be compared again on the second quiz, and "7" and "8" pick out the buttons in several places. I'll give the four texts named constants next to `TOPICS`, with the same package-level `static final` style that field uses. The existing assertions keep their exact expected values and now read them from those constants. The comment "Positive holds the right sum (5+2 is 7) and negative the wrong one, 8" stays true as written.

Another approach the code suggests is to widen the existing test so it also presses the right answer afterwards. That fails on two counts. After the negative click the quiz is dismissed, so its positive button can no longer be pressed. And a single test that walks through every branch would name nothing specific when it fails. Separate tests, one behaviour each, match how the rest of this class is laid out, with names that read as sentences.

For the right-answer case, I fetch the positive button, confirm its label equals `RIGHT_ANSWER`, and pass it through `onScreen` before `performClick`. That keeps the same "visible and tappable" discipline the wrong-answer path uses. After idling, the quiz must not be showing and `home.isFinishing()` must be true. Alert dialog buttons dismiss the dialog after their listener runs, so `isShowing` is false even if the listener calls `finish()` on home. The listener most likely does exactly that, given the existing comment, but I still have to confirm it against the activity.

For the back-on-quiz case, I call `quiz.onBackPressed()` and idle. With the dialog not cancelable, the dialog's back handling does not cancel it. So `quiz.isShowing()` stays true, and `home.isFinishing()` stays false because home saw no second back press and no answer. This is the behavioural counterpart of the existing flag check. It does not replace that check.

For the retry case, the first quiz gets the negative click and must stop showing. Then the helper raises a second quiz. I check its message against `QUIZ_QUESTION` and its shadow against `isCancelable()` false. Then I press its positive button and expect the quiz gone and home finishing. I deliberately don't assert that the second dialog is a different object from the first. Home probably builds a new dialog on each back press, but nothing I'm relying on guarantees that, and the identity of the dialog is not what the child sees.

Take the back-then-positive input as an example. Under the present tests nothing presses "7", so `isFinishing` after the right answer is never read. A positive handler that did nothing would pass. Under the new tests that same input must leave `quiz.isShowing()` false and `home.isFinishing()` true, or `theRightAnswerClosesTheQuizAndFinishesHome` fails. For back, then "8", then back, then "7", the present suite only sees the first two steps. The new suite expects the final state to be finishing, with a second showing, non-cancelable quiz asking "what is the addition of 5+2=" in between.

The header comment at the top of the class lists what the class verifies. It currently says only that "a wrong answer keeps home open", so I'll extend that sentence. It should say that back on the quiz keeps it up, that a wrong answer lets back ask again, and that the right answer finishes home. That keeps the summary true. Nothing else in the class changes. The topic, arrow, snackbar and review tests are untouched, and the `@After` reset of the update flag still runs after each new test as it does for the others.

One edge case is ordering of the dialog lookup. `getLatestDialog` returns the most recently shown dialog. In the retry test, the second call to the helper has to return the new quiz rather than the dismissed one. The helper checks `isShowing()` on whatever it gets back, so a stale, dismissed first quiz would fail loudly there instead of passing silently.

@@ -2,9 +2,10 @@
  * Checks the home screen started from its launch intent. It verifies that the eight topic buttons
  * are shown and that each one starts its lesson with the opening animation while home stays open.
  * It verifies that the arrows scroll the topic strip in steps of 200 and stop at 0. It verifies
- * that back raises a quiz that cannot be cancelled, where a wrong answer keeps home open, that a
- * downloaded update is offered in a snackbar whose action asks to complete it, and that pausing
- * launches the review flow.
+ * that back raises a quiz that cannot be cancelled, not even by back on the quiz itself, where a
+ * wrong answer keeps home open and lets back ask the quiz again while the right answer finishes
+ * home, that a downloaded update is offered in a snackbar whose action asks to complete it, and
+ * that pausing launches the review flow.
  */
 package com.example.avigma19.kidslearning;
 
@@ -41,6 +42,12 @@
      * topicButtonsOpenTheirLessonsOnTopOfHome.
      */
     static final int[] TOPICS = {R.id.num, R.id.alpha, R.id.color, R.id.shape, R.id.day, R.id.month, R.id.fruit, R.id.animal};
+
+    /** The exit quiz as it reads on screen; its positive button holds the right sum. */
+    static final String QUIZ_TITLE = "Exit Application";
+    static final String QUIZ_QUESTION = "what is the addition of 5+2=";
+    static final String RIGHT_ANSWER = "7";
+    static final String WRONG_ANSWER = "8";
 
     /**
      * One test sets the downloaded-update flag to true. Clearing it after every test keeps later
@@ -105,25 +112,67 @@
     @Test
     public void backAsksTheExitQuizAndAWrongAnswerStaysHome() {
         HomeActivity home = startHome();
-        home.onBackPressed();
-        // The quiz dialog is shown on the main looper, so it is idled before the dialog is read.
-        idle();
-        AlertDialog quiz = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(quiz.isShowing());
+        AlertDialog quiz = openExitQuiz(home);
         // Not cancelable, so it can only be left through one of its two answer buttons.
         assertFalse(shadowOf(quiz).isCancelable());
-        assertEquals("Exit Application", ((TextView) quiz.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("what is the addition of 5+2=", ((TextView) quiz.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(QUIZ_TITLE, ((TextView) quiz.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(QUIZ_QUESTION, ((TextView) quiz.findViewById(android.R.id.message)).getText().toString());
         // Positive holds the right sum (5+2 is 7) and negative the wrong one, 8.
-        assertEquals("7", quiz.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(RIGHT_ANSWER, quiz.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Button wrong = quiz.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("8", wrong.getText().toString());
+        assertEquals(WRONG_ANSWER, wrong.getText().toString());
 
         onScreen(wrong).performClick();
         idle();
         assertFalse(quiz.isShowing());
         // The wrong answer closes the quiz but does not finish home.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theRightAnswerClosesTheQuizAndFinishesHome() {
+        HomeActivity home = startHome();
+        AlertDialog quiz = openExitQuiz(home);
+        Button right = quiz.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RIGHT_ANSWER, right.getText().toString());
+
+        onScreen(right).performClick();
+        idle();
+        assertFalse(quiz.isShowing());
+        // Only the right sum lets the child leave, so home is finishing now.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheQuizKeepsItOpen() {
+        HomeActivity home = startHome();
+        AlertDialog quiz = openExitQuiz(home);
+        // The flag alone is not the behaviour: back pressed on the dialog itself must neither close
+        // it nor skip the question.
+        quiz.onBackPressed();
+        idle();
+        assertTrue(quiz.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerLetsBackAskTheQuizAgain() {
+        HomeActivity home = startHome();
+        AlertDialog first = openExitQuiz(home);
+        onScreen(first.getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back press raises the same question again, still not cancelable, and this time
+        // the right answer ends home.
+        AlertDialog second = openExitQuiz(home);
+        assertEquals(QUIZ_QUESTION, ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        onScreen(second.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -155,4 +204,17 @@
         // A successful review launch shows no toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Presses back on home and returns the quiz it raises. The quiz dialog is shown on the main
+     * looper, so it is idled before the dialog is read.
+     */
+    private AlertDialog openExitQuiz(HomeActivity home) {
+        home.onBackPressed();
+        idle();
+        AlertDialog quiz = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(quiz);
+        assertTrue(quiz.isShowing());
+        return quiz;
+    }
 }
